The QR-code check on the shared invite poster is looser than it should be, and one claim in its header has no test behind it. The link only has to contain the invite path and uid somewhere, so a relative link, which no scanner can open, would still pass. The header says the saved poster is a PNG, but nothing checks that. I want the shared-poster coverage tightened on both points. The link in the QR code must be a full web address with a host. The saved file must really be a PNG with sane dimensions.

Today the poster test sets up everything inline. It grants the storage permission, signs in, opens InviteActivity and waits for the single invited friend. It then idles 1500 ms while the poster is drawn off the main thread, clicks bn_invite, idles 300 ms, and clicks bn_qq in the dialog tagged "share". Next it waits until the pictures folder from FileUtil.getOutputPath holds exactly one file. Finally it decodes that file with BitmapFactory, copies its pixels into an RGBLuminanceSource and decodes the QR code. The only assertion on the result is that the text contains "h5/invite.html?invite_user=10001&".

That substring check proves the uid is present and that more parameters follow. It says nothing about whether a scanner can open the link. Take a link that starts with "h5/invite.html?invite_user=10001&" and has no scheme or host. It passes today, yet a phone camera that scans it has nowhere to go. That is exactly the kind of regression a poster test should catch, because the link is built from a base address that can easily be left empty or misconfigured.

I want to keep the substring assertion exactly as it is and add checks on top of it. I parse the link with android.net.Uri, which Robolectric supports. I assert that the scheme is "http" or "https" and that the host is not null. A full web link to the invite page passes all three checks. The relative link above still passes the substring check but fails because its scheme is null.

I considered going further with uri.getQueryParameter("invite_user"). If the page uses hash routing, though, the whole "h5/invite.html?…" part sits in the fragment. The query would then be empty, and that check would fail an app that works. The substring check already pins the uid and the trailing &, so I stop at scheme and host.

The second gap is the file format. The header comment says the test reads the saved PNG back. BitmapFactory, however, would decode a JPEG just as happily, so the comment is an assumption that no test checks. A new case reads the saved poster's bytes with java.nio.file.Files and takes the first eight with Arrays.copyOf. It then compares them with the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) using assertArrayEquals. It also decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds and asserts a positive width and height, so an empty or truncated file fails too. Arrays.copyOf pads with zeros when the file is shorter than eight bytes. A tiny file therefore fails the comparison with a readable message rather than throwing.

Both cases need the same long setup, so I move the sharing steps into a private helper that returns the single poster file. I keep the original comments about the storage permission, the off-thread drawing and the folder holding only this one poster, since they still describe those steps. The helper throws Exception, as the original test method does, in case waitFor or idleUntil declare checked exceptions, which is probably not the case but costs nothing. I also move the QR decoding into a static helper that takes the file. That helper now asserts the decoded bitmap is not null and uses the path as the message. Today a failed decode would surface as a NullPointerException on getWidth, which hides the cause.

The new PNG case carries @GraphicsMode(GraphicsMode.Mode.NATIVE) as well. The poster is drawn and compressed by the same code path, and under the default graphics mode the written bytes may not be a real image. The Javadoc that explains native mode stays on the QR test, where pixel data matters most.

The new code needs a few imports: assertArrayEquals and assertNotNull from org.junit.Assert, android.net.Uri, java.nio.file.Files and java.util.Arrays. Nothing outside the file changes. FeedTestBase, ShareDialog and FileUtil are used exactly as before. The invite-list test is untouched.

One thing remains to confirm when the tests run. The poster code probably writes PNG, as the header claims, but if it writes another format the new case will say so plainly. I also update the header comment so it mentions the PNG check and says the QR code must carry an absolute invite link. That keeps the file's own description accurate.

@@ -1,17 +1,20 @@
 /*
  * Opens the invite screen as user 10001 and checks the invited friends and coupon shown. It then
- * shares the poster over QQ, reads the saved PNG back from the pictures folder and decodes its QR
- * code with ZXing to check it carries the user's invite link.
+ * shares the poster over QQ, checks the file saved in the pictures folder really is a PNG, and
+ * decodes its QR code with ZXing to check it carries the user's invite link as a full web address.
  */
 package com.cysalio.module.invite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The invite page against the API stand-in. */
@@ -56,6 +61,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharedPosterCarriesMyInviteLinkInItsQrCode() throws Exception {
+        String link = decodeQrCode(sharePosterOverQq());
+        // The trailing & shows more parameters follow the inviting uid in the link.
+        assertTrue(link, link.contains("h5/invite.html?invite_user=10001&"));
+        // A scanner can only open the link if it is a full web address, not a relative path.
+        Uri uri = Uri.parse(link);
+        assertTrue(link, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+        assertNotNull(link, uri.getHost());
+    }
+
+    /** The saved poster starts with the PNG signature and decodes to a non-empty image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharedPosterIsSavedAsAPng() throws Exception {
+        File png = sharePosterOverQq();
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), opts);
+        assertTrue(png.getPath(), opts.outWidth > 0 && opts.outHeight > 0);
+    }
+
+    /**
+     * Opens the invite screen as user 10001, shares the poster over QQ and returns the one file it
+     * leaves in the pictures folder. Callers need native graphics mode so the poster holds real
+     * pixels.
+     */
+    private File sharePosterOverQq() throws Exception {
         // Storage permission is granted so the poster can be written to the pictures folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         signIn("13800000001");
@@ -68,13 +101,17 @@
         File dir = FileUtil.getOutputPath(Environment.DIRECTORY_PICTURES);
         // The folder is expected to hold only this one poster.
         waitFor(() -> dir.listFiles().length == 1);
-        Bitmap poster = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        return dir.listFiles()[0];
+    }
+
+    /** Decodes the QR code drawn on the poster and returns the text it carries. */
+    private static String decodeQrCode(File png) throws Exception {
+        Bitmap poster = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath(), poster);
         int w = poster.getWidth(), h = poster.getHeight();
         int[] px = new int[w * h];
         // getPixels copies ARGB ints row by row, the layout RGBLuminanceSource takes.
         poster.getPixels(px, 0, w, 0, 0, w, h);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
-        // The trailing & shows more parameters follow the inviting uid in the link.
-        assertTrue(link, link.contains("h5/invite.html?invite_user=10001&"));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 }
